A silent badge push sometimes leaves the home icon without its badge even though the user has already closed the app. A launch or main screen that is finished or destroyed still counts as open until the garbage collector reclaims it. The badge should appear once those screens are closed, so users reliably notice new content. Screens that are still open must keep suppressing it.

For a silent badge push, the receiver walks `app.activityReferences`, calls `get()` on each reference and counts every `CheckVersionActivity` or `MainActivity` it finds. The home badge is applied only when that count is 0 and the API level is below `Build.VERSION_CODES.O`. The only thing that takes a screen out of the count here is its reference yielding null. An activity that has been finished or destroyed can stay in memory for a while, so whether the user sees a badge depends on when garbage collection happens. Whether the application class also drops references when a screen is destroyed still has to be checked; even if it does, a screen that is finishing but not yet destroyed would be counted.

The activity itself can answer the question. `isFinishing` is true once `finish()` has been called, and `isDestroyed` is true after `onDestroy`, including when the system tears the activity down without finishing it. I need both, because neither covers every closed screen alone. I could prune the references in the application class instead, but the decision about the badge is made here, and asking the activity for its state is correct however that collection is maintained. I also don't want to narrow the rule to screens in the foreground: a main screen that is merely stopped suppresses the badge today, and changing that would be a different product decision.

The number of screens is never used beyond the comparison with 0, so a yes-or-no question fits better than a counter. I'll move the check into a private function, `hasOpenScreen`, which returns at the first open screen. That keeps the badge branch short and gives the explanation of what counts as open a place of its own. The comment on the condition has to follow, since it currently speaks of screens being alive.

Take API level 25 and a single reference to a `MainActivity` that the user left with `finish()` but that is still in memory. Today `count` becomes 1 and the badge is skipped. With the new check `isFinishing` is true, `hasOpenScreen` returns false and `ShortcutBadger.applyCountOrThrow` is called. If the same `MainActivity` is only stopped in the background, `count` is 1 today and `hasOpenScreen` returns true afterwards, so there is no badge either way. On API level 26 the version condition still fails and no badge is attempted.

A collected reference still yields null, which fails both type checks, so it needs no separate handling. When the screen is recreated, the old instance is ignored and the new one still suppresses the badge. Tests should pin down a finishing screen, a destroyed but not finishing screen, a stopped screen, and a closed screen listed ahead of an open one; only the first two should lead to a badge below API level 26.

@@ -68,19 +68,10 @@
                 // missing key as unequal.
                 val app = context.applicationContext
                 if (app is SmapassApplication) {
-                    // Counts live CheckVersionActivity or MainActivity instances. Collected
-                    // references yield null and are not counted.
-                    var count = 0
-                    for (reference in app.activityReferences) {
-                        val activity: Activity? = reference.get()
-                        if (activity is CheckVersionActivity || activity is MainActivity) {
-                            count++
-                        }
-                    }
-                    // A badge is set only when none of those screens is alive and the API level is
-                    // below 26. A failed badge is only logged at debug level and leaves the
+                    // A badge is set only when no launch or main screen is open and the API level
+                    // is below 26. A failed badge is only logged at debug level and leaves the
                     // preference untouched.
-                    if (count == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    if (!hasOpenScreen(app) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         try {
                             ShortcutBadger.applyCountOrThrow(
                                 context,
@@ -136,6 +127,25 @@
     }
 
     /**
+     * Tells whether a CheckVersionActivity or MainActivity is still open, in the foreground or in
+     * the background. A finishing or destroyed screen is closed for the user even while its
+     * reference has not been collected yet, so it does not count. Collected references yield null
+     * and do not count either.
+     */
+    private fun hasOpenScreen(app: SmapassApplication): Boolean {
+        for (reference in app.activityReferences) {
+            val activity: Activity? = reference.get()
+            if ((activity is CheckVersionActivity || activity is MainActivity)
+                && !activity.isFinishing
+                && !activity.isDestroyed
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The state field assigns helper in its apply block, so the lateinit is set before any read
      * through that instance.
      */
